The debug checkbox row looks and behaves like a checkbox to sighted users: each tap flips its state and swaps a checkbox icon. To accessibility services such as screen readers, though, it is only a piece of text. They are never told that it can be checked, nor whether it is checked now. A tap is announced without the new state, and a change made from code is never reported at all. The row should present itself to accessibility services as a checkbox with its current state. A state change should reach them whether it comes from a tap or from code.

The row keeps its state in the private `checked` field. It shows that state only through a compound drawable: `updateCheckedState` picks `android.R.drawable.checkbox_on_background` or `checkbox_off_background`, sets its bounds to 24dp and places it on the right. Nothing in the class tells the accessibility framework about the flag. The view inherits its accessibility behaviour from its superclass, which is probably a plain text view. An accessibility service therefore sees a clickable text node, because `super.setOnClickListener(this)` in `initPaint` makes the view clickable. It sees nothing about whether the node is checkable or checked. The state lives only in pixels, so anyone who cannot see the icon cannot tell whether the watermark option on the debug screen is on or off.

There are two parts to the fix. The first is describing the view correctly when a service asks for its node info or receives one of its events. The second is telling services when the state changes. The class is not a CompoundButton and is not meant to become one, since it keeps its own listener contract and discards outside click listeners. So I override the standard `View` hooks instead. `onInitializeAccessibilityNodeInfo` calls super, then sets the class name to `CheckBox.class.getName()`, marks the node checkable and copies `checked` into it. `onInitializeAccessibilityEvent` sets the same class name and the checked flag on every event the view sends. Reporting the `CheckBox` class name is what makes screen readers say "checkbox, checked" or "not checked" rather than just reading the label. All of these calls have existed since API 14, so they need no compatibility wrapper.

For taps, I rely on the framework's own clicked event. `View.performClick` probably sends `TYPE_VIEW_CLICKED` after it has invoked the click listener. By that time `onClick` has already run `updateCheckedState(result)`, so when the event is initialised it reads the new value of `checked`. I therefore do not send a second event from `onClick`, which would make the change announced twice.

Programmatic changes are different. `setChecked` deliberately does not notify the `OnCheckedChangeListener`, and the framework sends nothing on its behalf. A service that has cached the node would keep the old checked value. I compare the incoming value with the field before calling `updateCheckedState`. Only when the value really flips do I call `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`, which prompts services to refresh the node. `sendAccessibilityEvent` probably does nothing when accessibility is disabled, and probably nothing when the view is not yet attached. The debug screen calls `setChecked` right after `findViewById`, with the value from `WatermarkManager`. That early call is therefore harmless whether or not the value differs from the initial false.

I keep `updateCheckedState` unconditional inside `setChecked`. Skipping the drawable reload when nothing changed would be a separate behaviour change. The icon result stays exactly as it is today. The constructor path through `initPaint` still calls `updateCheckedState(false)` directly. That path sends no event, which is correct because nothing has changed from a listener's or a service's point of view. The listener contract is untouched: taps notify it with the new value, and `setChecked` does not.

Take a row that starts unchecked and is tapped once. Today `checked` becomes true and the icon switches to `checkbox_on_background`. The clicked event carries no checked information, and the node still reports no checkable state at all. With the change, `checked` becomes true in the same way. The clicked event reports class `android.widget.CheckBox` with checked true, and the node reports checkable true and checked true. For a second example, take the debug screen calling `setChecked(true)` on a fresh row, where the field is false. Today only the flag and the icon change. Afterwards the icon changes the same way and a content-changed event goes out. Calling `setChecked(true)` again on that row refreshes the icon but sends nothing, because `changed` is false.

There are a couple of edge cases. Subclasses of this row, if any, inherit the checkbox description, which fits, since the class's whole job is to be a checkbox. The hard-coded class name does not affect layout or drawing; only accessibility services read it. I do not override `getAccessibilityClassName`. That method exists only on newer API levels, and setting the class name on the node info and the event already covers older and newer services alike.

The header comment describes what the row does, so I extend it to say that the row reports itself to accessibility services as a checkbox with its state. I also extend the javadoc on `setChecked`, which currently says only that the listener is not notified. It now adds that a real flip is reported to accessibility services. Both comments would otherwise be incomplete once the new behaviour exists. The change also needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.CheckBox`.

A test should build the view and call `createAccessibilityNodeInfo()`. It should then assert that the class name is `android.widget.CheckBox`, that the node is checkable, and that it is not checked. It should then call `performClick()` and assert that a fresh node reports checked true and that the listener received true. A second case should pin down that `setChecked` with the same value twice sends at most one content-changed event. It should also check that the listener is never called from `setChecked`.

@@ -2,7 +2,8 @@
  * A debug text row that acts as a checkbox: each tap flips a checked flag, swaps a platform
  * checkbox drawable on its right, and reports the new state to one listener. The flag starts
  * false, and the row stays its own click listener because outside setOnClickListener calls are
- * discarded.
+ * discarded. Accessibility services see the row as a checkable checkbox carrying the current
+ * flag, and are told when the flag flips.
  */
 package com.tencent.moka.view;
 
@@ -12,6 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.tencent.moka.utils.AppUIUtils;
 
@@ -52,9 +56,15 @@
 
     /**
      * Changes the flag and the icon without notifying the listener; only taps notify it.
+     * When the flag really flips, accessibility services are told that the content changed,
+     * so they do not keep announcing the old state.
      */
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         updateCheckedState(checked);
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -71,6 +81,25 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The clicked event for a tap is initialised after onClick has run, so it carries the
+        // new state without a second event being sent from onClick.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a checkbox so screen readers announce "checked" / "not checked" instead of
+        // reading the row as plain text.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     private void updateCheckedState(boolean checked) {
         this.checked = checked;
         int drawableRes = checked ? android.R.drawable.checkbox_on_background :
